The forest growth on the wolf pup's back looks sparse. The bark patch is a flat 4 by 4 slab with one shade on top, and a single mushroom stands on it near the middle, so it reads as something placed there and not as something growing.

Turn it into a proper little cluster: a few mushrooms of different sizes, visibly rooted in the bark, each moving a bit differently when the pup moves. This should work for every coat and glow where the current mushroom glows. The existing mushroom must keep its shape, colours and sway.

The pup's back carries one bark cube, 4 wide, 1 high and 4 deep, starting at y = 2 on the body, so its top lies at y = 3. One mushroom is rooted there at x = 0.5, z = -0.5, with a stem 2 high and a 3 by 3 cap. The rest of the patch stays empty. The top of the bark is painted with a single offset of 0 and its other faces with -1, so nothing in the paint connects the mushroom to the wood either.

The cause is structural as well as visual. The mushroom lives in three separate fields, one for the part and two for its cubes, and its position, lean, stem height and cap width are literals inside the build code. A second mushroom done the same way would mean another three fields, another copy of the geometry, another pair of fills and another sway line. I want the cluster described once, as a short table of values, with the build, paint and motion code running over it.

So I group a part, its stem, its cap and its sway factor in a small private holder, and let one private method build each mushroom. The first row holds today's numbers: position 0.5 and -0.5, lean -10, height 2, width 3, sway 0.3. With those, the stem is the same 1 by 2 by 1 cube, and the cap starts at -3 / 2f, which is -1.5, at y = 2, with size 3 by 1 by 3. Its suffix is empty, so the part is still called shroom and the cubes stem and cap, in case anything looks them up by name. The others get a suffix, since names probably need to be distinct within a model.

The two newcomers have to fit around the tall one. Both have stems 1 high, so their caps span y = 4 to 5, while the tall cap, before its lean, spans 5 to 6. The small mushroom stands at -1.5, 1.5 with a 2 by 2 cap and the bud at 1.5, 1.5 with a cap as wide as its stem. Their stems cover the unit squares in two corners of the patch, so both stand fully on the bark. The small cap reaches half a unit past the edge, which suits a mushroom.

In plan, the small cap and the tall one still overlap by half a unit each way, from x = -1 to -0.5 and z = 0.5 to 1. Upright they only touch at y = 5; once leaning and swaying they may graze each other. I accept that, because mushrooms in a clump do crowd, but it is worth a look in game from several angles. The small one leans 12 against the tall one's -10, so the two tip opposite ways instead of standing in parallel.

One alternative is to hang the little ones under the existing mushroom part, which would spare any new motion code. They would then tilt rigidly around the tall stem's foot, and their own feet would lift off the bark whenever it sways. Separate children of the body, each with its pivot at the bark surface, avoid that. Widening the bark to make room is another option, but it changes the pup's silhouette, and the patch already has free space.

Motion follows from that choice. Today the mushroom turns by s.spring[0] * 0.3f about z and s.spring[2] * 0.3f about x. With a spring value of 0.5, that is 0.15. The tall mushroom still gets 0.15, the small one gets 0.2 times the spring, so 0.1, and the bud gets 0.1 times, so 0.05. Short stems being stiffer is what one expects, and the different amounts keep the group from moving as one block. The neck, head and jaw expressions stay as they are.

The cap paint needs no new rule. A top texel is a spot when t.i + t.j is even and t.i is not 1. On the 3 by 3 cap that gives the four corners, as now. On a 2 by 2 cap, (0,0) qualifies, (0,1) and (1,0) have odd sums and (1,1) is excluded, so there is one spot. On the bud the only texel is (0,0), so its top is entirely bright, like a fresh tip. The glow values, 0.9 for spots and 0.6 elsewhere, apply to every cap, so the cluster lights up under the same condition as the single mushroom does. The comment beside the rule has to cover the smaller sizes too.

For the rooting, I run a thread of the accent colour corner to corner across the bark's top, on the texels where t.i + t.j is 3. Take texel (1,2): today it gets BARK at offset 0, and afterwards it gets tone 1 of the coat's accent, with a faint 0.3 glow in tone 2 when glow is on. Texel (1,1) keeps plain bark, and the sides keep offset -1. Since the colour comes from the coat's accent, purple or blue or palette-derived mushrooms each get matching threads without any extra table.

That rule assumes one texel per unit on the bark, which fits a 4 by 4 top, but whether the body uses a finer detail setting still has to be checked; at a finer scale the thread would only cross one corner. Which physical corner index 0 belongs to also needs a look. If it runs the other way, the thread simply takes the other diagonal, which is still fine visually.

I create the array inside defineExtras and not in a field initialiser. The fields today are plain assignments made during the build, so a repeated build replaces them; I keep that, and it also holds if the base constructor ever triggers the build before this class's initialisers run. Every cap goes into noCast, as the single cap does, so the tall one is not treated differently from its neighbours. The forest pack registers this species through the no-argument constructor, and that stays valid.

A test should build the model and pin the first mushroom's part and cube values to today's, then confirm that three stems and three caps exist and that all caps are in noCast. Painting with glow off should leave the glow fields of bark and caps untouched, while glow on should set them on all caps and on four bark texels. For motion, a spring of 0.5 should give 0.15, 0.1 and 0.05. The extra cubes take some room on the texture, probably little, and I would confirm that the layout holds them.

@@ -13,7 +13,8 @@
 
 /**
  * A wolf pup built on {@link CanidPupV6}, with a neck mane, a bark patch on the back and a
- * small mushroom growing out of it.
+ * cluster of three mushrooms growing out of it: a tall one, a small one and a bud. Threads in
+ * the mushrooms' colour run through the bark.
  */
 public final class LouveteauGarouV6 extends CanidPupV6 {
 
@@ -39,8 +40,15 @@
             "louveteau_garou", GAROU,
             "louveteau_garou_lune", LUNE);
 
-    private Cube mane, bark, stem, cap;
-    private Part shroom;
+    private Cube mane, bark;
+    private Shroom[] shrooms;
+
+    /** One mushroom of the cluster; sway is how far it tips per unit of spring. */
+    private static final class Shroom {
+        Part root;
+        Cube stem, cap;
+        float sway;
+    }
 
     public LouveteauGarouV6() { super("louveteau_garou"); accentTips = false; }
 
@@ -62,27 +70,46 @@
                 .cube("mane", -1.5f, 1, -3, 3, 2, 4).hide(Face.BOTTOM);
         // Bark: a patch on top of the body.
         bark = body.cube("bark", -2, 2, -2, 4, 1, 4).hide(Face.BOTTOM);
-        // The mushroom: a slim stem and a cap, tilted slightly to one side.
-        shroom = body.child("shroom", 0.5f, 3, -0.5f).rot(0, 0, -10);
-        stem = shroom.cube("stem", -0.5f, 0, -0.5f, 1, 2, 1).hide(Face.BOTTOM);
-        // The cap starts at y = 2, the top of the 2-high stem, and overhangs it by one on each
-        // side. That is why its bottom face stays visible while the stem's is hidden.
-        cap  = shroom.cube("cap", -1.5f, 2, -1.5f, 3, 1, 3);
-        noCast.add(cap);
+        // The mushrooms: a tall one, a small one leaning the other way and a bud whose cap is no
+        // wider than its stem. The shorter ones are stiffer, so they sway less.
+        shrooms = new Shroom[] {
+                growShroom("", 0.5f, -0.5f, -10, 2, 3, 0.3f),
+                growShroom("Small", -1.5f, 1.5f, 12, 1, 2, 0.2f),
+                growShroom("Bud", 1.5f, 1.5f, -6, 1, 1, 0.1f)
+        };
+    }
+
+    /** Grows one mushroom on top of the bark: a stem one unit wide and a square cap one unit high. */
+    private Shroom growShroom(String suffix, float px, float pz, int lean, int height, int width, float sway) {
+        Shroom sh = new Shroom();
+        sh.root = body.child("shroom" + suffix, px, 3, pz).rot(0, 0, lean);
+        sh.stem = sh.root.cube("stem" + suffix, -0.5f, 0, -0.5f, 1, height, 1).hide(Face.BOTTOM);
+        // The cap starts at the top of the stem and is centred on it. A cap wider than the stem
+        // overhangs it, which is why its bottom face stays visible while the stem's is hidden.
+        sh.cap = sh.root.cube("cap" + suffix, -width / 2f, height, -width / 2f, width, 1, width);
+        sh.sway = sway;
+        noCast.add(sh.cap);
+        return sh;
     }
 
     @Override
     protected void paintExtras(Painter p, PixelPainter x, Coat c, boolean glow) {
         // Mane: saddle colour with a jagged back edge and ragged sides.
         p.fill(mane, t -> { x.jagBack(t, 2); if (t.side()) x.jag(t, 1); return x.c(c.saddle(), t); });
-        // Bark: top face at base shade, sides one step darker.
-        p.fill(bark, t -> x.c(BARK, t, t.face == Face.TOP ? 0 : -1));
+        // Bark: top face at base shade, sides one step darker. A thread in the mushrooms' accent
+        // colour crosses the 4 by 4 top from corner to corner and shines faintly when glow is on.
+        p.fill(bark, t -> {
+            boolean thread = t.face == Face.TOP && t.i + t.j == 3;
+            if (thread && glow) { t.glow = c.accent().tone(2); t.glowA = 0.3f; }
+            return thread ? c.accent().tone(1) : x.c(BARK, t, t.face == Face.TOP ? 0 : -1);
+        });
 
-        // Mushroom: cream stem, accent cap with bright spots on top.
-        p.fill(stem, t -> x.c(Mat.CREAM, t));
-        p.fill(cap, t -> {
+        // Mushrooms: cream stems, accent caps with bright spots on top.
+        for (Shroom sh : shrooms) p.fill(sh.stem, t -> x.c(Mat.CREAM, t));
+        for (Shroom sh : shrooms) p.fill(sh.cap, t -> {
             // On the 3 by 3 top face this marks the four corners (0,0), (0,2), (2,0) and (2,2).
-            // The centre (1,1) has an even sum but is excluded by t.i != 1.
+            // The centre (1,1) has an even sum but is excluded by t.i != 1. The 2 by 2 cap gets
+            // one spot at (0,0), and the bud's only top texel is a spot.
             boolean spot = t.face == Face.TOP && (t.i + t.j) % 2 == 0 && t.i != 1;
             // Glow fields are set only when glow is on. Spots glow brighter and more opaque than
             // the rest of the cap.
@@ -94,11 +121,13 @@
         x.stamp(jawC, Face.FRONT, 0, 0, new String[]{"f."}, PixelPainter.pal('f', 0xF2EEE4));
     }
 
-    /** Neck and head lift when happy; the mushroom sways on the spring; the jaw opens a little. */
+    /** Neck and head lift when happy; each mushroom sways on the spring; the jaw opens a little. */
     @Override
     protected float extras(Pose p, AnimState s, QuadrupedV6.Mix m, float jaw) {
         p.rotX(neck, -0.2f * m.happy).rotX(head, -0.1f * m.happy);
-        p.rotZ(shroom, s.spring[0] * 0.3f).rotX(shroom, s.spring[2] * 0.3f);
+        for (Shroom sh : shrooms) {
+            p.rotZ(sh.root, s.spring[0] * sh.sway).rotX(sh.root, s.spring[2] * sh.sway);
+        }
         // If Rigs.sin stays within [-1, 1], the factor runs from 0.6 to 1.0. At happy = 1 the jaw
         // opens an extra 0.12 to 0.2; at happy = 0 it is unchanged.
         return jaw + 0.2f * m.happy * (0.8f + 0.2f * Rigs.sin(s.time * 0.6f));
